Tapping a game icon silently does nothing when no installed app can open store links, so on devices without a store app the banner looks broken. Show a short on-screen message in that case instead, on both the first attempt and the fallback attempt.

On a down event the sprite works out a column and a row from the local touch position and maps that cell to a store URI. It builds an ACTION_VIEW intent and asks the package manager whether any activity resolves it. Only when queryIntentActivities returns a non-empty list does it call startActivity. The same check appears twice: once for the referrer-carrying URIs in the try block, and once in the catch block for the plain URIs. When the list is empty, neither branch does anything. The touch is consumed, since the method returns true, and the user gets no feedback at all.

I want to add an else branch to both checks, so the user learns why nothing opened. The message is the same in both places, so I'm putting it in one private helper next to onAreaTouched rather than copying the toast code twice. A Toast is the least intrusive feedback and needs nothing beyond the Android SDK the file already uses. It only needs an import for android.widget.Toast. AndEngine probably delivers area touches on its update thread rather than the UI thread. For that reason the helper posts the toast through activity.runOnUiThread instead of calling show directly. MainActivity is the activity passed in here, so it probably inherits runOnUiThread from the platform Activity class.

Nothing else changes. The cell mapping, the default URI for cells outside columns 0 to 5, the try/catch fallback and the return value all stay as they are. The comment that says "with none, the touch does nothing" becomes false, so I'm rewording it to say a short message is shown instead. The message is shown only on a down event, because both checks sit inside the isActionDown block. A test should cover two cases. With no handler resolving the intent, startActivity is never called and exactly one toast appears per tap. With a handler present, startActivity is called and no toast appears.

For example, take a tap at local (150, 80) on a device with no store app. Column is 2 and row is 1, so the intent carries the fly package id. queryIntentActivities returns an empty list, and today the tap has no visible effect. With the new branch, the same tap shows "No app found to open the store". A tap at (10, 10) on a device with a store app still opens the bee page exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -91,10 +92,12 @@
 				}
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				// queryIntentActivities is checked first, so startActivity is only called when a
-				// store app resolves the link; with none, the touch does nothing.
+				// store app resolves the link; with none, a short message is shown instead.
 				if (activity.getPackageManager().queryIntentActivities(i, 0)
 						.size() > 0) {
 					activity.startActivity(i);
+				} else {
+					showNoStoreMessage();
 				}
 
 			} catch (Exception e) {
@@ -144,6 +147,8 @@
 				if (activity.getPackageManager().queryIntentActivities(i, 0)
 						.size() > 0) {
 					activity.startActivity(i);
+				} else {
+					showNoStoreMessage();
 				}
 			}
 
@@ -152,4 +157,14 @@
 		return true;
 	}
 
+	private void showNoStoreMessage() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "No app found to open the store",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
